When a bitmap whose sides are not powers of two is padded, the image goes into the top-left corner and the rest of the surface stays fully transparent. Any filtered lookup at the right or bottom edge of the image then blends real texels with transparent black, so padded sprites show a dark or fading fringe along those edges. Power-of-two images look clean and padded ones do not. The padding should continue the image's own border pixels to the edge of the surface, so that sampling at the image border only sees image colour.

Today setBitmap works out texWidth and texHeight as the smallest powers of two at or above the bitmap's size. When either differs from the real size, it creates an ARGB_8888 bitmap of the padded size and draws the source at 0,0 with a null paint. It then recycles the source and keeps the padded copy. A freshly created ARGB_8888 bitmap is all zeros, so every pixel to the right of column width-1 and below row height-1 is transparent black.

That is harmless only if the texture is sampled exactly on texel centres and never past the image. A quad that shows the image stretches its texture coordinate to width/texWidth, and with linear filtering the sample at that coordinate falls on the boundary between texel width-1 and texel width. The result is half the real edge colour and half transparent black, which is the visible fringe. The same happens vertically along row height. Power-of-two images have no padding, so this only affects padded textures. Because the artefact comes from the padded surface, the place to fix it is the padding step.

Take a 100x64 bitmap. The loops give texWidth 128 and texHeight 64. Today columns 100 through 127 of the padded copy are transparent, and the 64 rows fit exactly. After the change, each of columns 100 through 127 holds the same pixels as column 99. No bottom strip or corner is needed, because texHeight equals height. For a 3x3 bitmap padded to 4x4, column 3 repeats column 2 in rows 0 to 2, row 3 repeats row 2 in columns 0 to 2, and pixel (3,3) takes the value of (2,2).

I could fix this at sampling time instead, by shrinking texture coordinates half a texel inward. That lives in whatever code draws the quads, not here, and it crops a little of every padded image. Clamp-to-edge wrapping does not help either, because it clamps at the padded surface's border, not at the image's. Filling the padding with the nearest edge pixels is the usual remedy. It needs nothing from other code, keeps the uploaded size the same and leaves coordinates alone.

I move the padding into a private static helper, padToPowerOfTwo. It takes the source, its size and the padded size, and returns the new bitmap. setBitmap keeps its structure. It still checks texWidth != width || texHeight != height, still recycles the source if it is not already recycled, and still stores the padded result in bitmap before calling TextureUploader.uploadTexture(this). The pointless canvas.save(), which had no matching restore, goes away with the old block.

Inside the helper, the image itself is drawn with explicit source and destination rectangles, both 0,0 to w,h. That pins it to exactly w by h pixels at the origin, whatever density the two bitmaps carry, so the strips start at column w and row h with no gap or overlap. The right strip takes the one-pixel column from w-1 to w over the full height and stretches it into the rectangle from w to texW. The bottom strip takes the one-pixel row from h-1 to h and stretches it into h to texH. When both directions are padded, the single pixel at (w-1, h-1) fills the corner block. Drawing with a null paint means no bitmap filtering, so stretching a one-pixel strip repeats that pixel exactly and does not interpolate.

Each strip is drawn only when its padding is non-empty. A 100x64 bitmap gets only the right strip, a 64x100 bitmap only the bottom strip, and the corner is filled only when both are padded. Without these guards, the destination rectangle for an unpadded direction would be empty. Skipping it avoids a useless draw and keeps the intent readable.

Edge cases: the source is never zero-sized, because a decoded bitmap always has positive sides and the constructor path only reaches setBitmap with a live, non-recycled bitmap, so w-1 and h-1 are valid. Sources in other configs, such as RGB_565 or ALPHA_8, are converted by the canvas exactly as the old single draw converted them. Pixels inside the image come out the same as before. The only visible difference for a caller is the content of the padding area, which used to be transparent and now repeats the edge.

The source must still be alive while all four draws run. The helper finishes drawing before setBitmap recycles it, as in the current order. recycleSource stays true and textureName is still reset to 0 before upload, so the uploader's handling is unchanged. Texture creates these through the plain constructor and TextureSet only calls setColorFactors, so neither is affected. The uploader still receives the same object with a padded bitmap of the same size.

Memory use stays the same: one padded ARGB_8888 bitmap exists briefly alongside the source, as it does now. The extra rectangles are a handful of small objects per texture load, made once per setBitmap. That is negligible next to the bitmap allocation.

The header comment says setBitmap copies the image into its top-left corner. That stays true, but it no longer describes the padding, so I extend it to say the border column and row are continued into the padding. The comment above the padding block in setBitmap uses the 100x64 example, and I keep it but state what fills columns 100 to 127. The new Rect import is the only import needed.

A test should pad a small bitmap with distinct colours in its last column and row, for example 3x3 to 4x4. It should check that column 3 matches column 2 row by row, row 3 matches row 2, and (3,3) equals (2,2). A 100x64 case should show columns 100 to 127 equal to column 99 with no bottom strip drawn. A 64x64 bitmap should still skip padding and be uploaded as it is.

@@ -1,14 +1,17 @@
 /*
  * Texture for the OpenGL path that pads its bitmap to power-of-two sides before upload. Both the
  * constructor and load pass a decoded bitmap through setBitmap. That method sizes the padded
- * surface, copies the image into its top-left corner when padding is needed, and hands the result
- * to the uploader. A texture name of zero marks a texture that has no GL storage.
+ * surface, copies the image into its top-left corner when padding is needed, continues the image's
+ * last column and last row across the padding so filtered sampling at the image border never
+ * blends with transparent black, and hands the result to the uploader. A texture name of zero
+ * marks a texture that has no GL storage.
  */
 package com.gartaro.engine.texture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,18 +73,38 @@
 		recycleSource = true;
 		
 		// For a 100x64 bitmap, the padded 128x64 copy replaces it and the source is recycled;
-		// sizes that are already powers of two skip the copy.
+		// columns 100 to 127 repeat column 99. Sizes that are already powers of two skip the copy.
 		if(texWidth != width || texHeight != height) {
-			Bitmap renderedBmp = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(renderedBmp);
-			canvas.save();
-			canvas.drawBitmap(bitmap,0,0,null);
+			Bitmap renderedBmp = padToPowerOfTwo(bitmap, width, height, texWidth, texHeight);
 			if(null != bitmap && ! bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 			bitmap = renderedBmp;
 		}
 		TextureUploader.uploadTexture(this);
+	}
+	
+	// Draws src into the top-left corner of a texW x texH surface and fills the padding with the
+	// image's own border: the last column is stretched across the right padding, the last row
+	// across the bottom padding, and the bottom-right pixel fills the corner. A null paint draws
+	// without filtering, so each one-pixel strip is repeated exactly.
+	private static Bitmap padToPowerOfTwo(Bitmap src, int w, int h, int texW, int texH) {
+		Bitmap padded = Bitmap.createBitmap(texW, texH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(src, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+		
+		boolean padRight = texW > w;
+		boolean padBottom = texH > h;
+		if(padRight) {
+			canvas.drawBitmap(src, new Rect(w - 1, 0, w, h), new Rect(w, 0, texW, h), null);
+		}
+		if(padBottom) {
+			canvas.drawBitmap(src, new Rect(0, h - 1, w, h), new Rect(0, h, w, texH), null);
+		}
+		if(padRight && padBottom) {
+			canvas.drawBitmap(src, new Rect(w - 1, h - 1, w, h), new Rect(w, h, texW, texH), null);
+		}
+		return padded;
 	}
 	
 	@Override
